When binding the signup footer fails, the error that comes out is often not the one that explains the failure. If the id of a missing view has no resource name, looking that name up throws its own exception and hides which view was missing. A root of the wrong type fails inside a bare cast with no helpful message. And when `inflate` is asked to attach to a parent, the view is added before binding, so a failed bind leaves a half-set-up view inside the parent. Each failure should name its cause and leave the parent untouched.

`bind` looks up the four views in a fixed order and records each id in `id` before the lookup. When a lookup returns null it breaks out of the labelled block. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The error path exists to say which view was missing. It only works if the name lookup itself succeeds.

`getResourceName` throws `Resources.NotFoundException` when the id does not map to a named resource. The ids come from `ResourceIds`, and they are probably real resource ids most of the time. But one that does not resolve, for example through a mismatch between that class and the resources actually packaged, turns the missing-view report into a NotFoundException. That exception names a number and not a view, so the very case the labelled block was built for loses its message. I want the name when it exists and a readable fallback when it does not. The fallback is the id in hexadecimal, the form resource ids are usually read in. The exception type stays NullPointerException and the message prefix stays the same.

The second weakness is the cast at the end of the block. A comment there already admits that a root other than a ConstraintLayout makes the cast throw ClassCastException. That exception says only that one class cannot be cast to another. It does not say the problem is the root of this binding. I want an explicit `instanceof` check right before the constructor call. When it fails, an IllegalArgumentException should name the class that was actually passed.

I put that check where the cast is, after the four lookups, and not at the top of `bind`. This keeps the order of failures as it is today. A root that is both the wrong type and missing a view still reports the missing view first, exactly as now. Only the wrong-type case that currently reaches the cast behaves differently. It also keeps the success path unchanged: once the check passes, the same cast and constructor run with the same arguments.

The third problem is in `inflate`. It inflates unattached and, with `attachToParent` true, calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller gets an exception but the parent already holds the footer view, with no binding anyone can reach. The fix is to bind first, keep the result, then add the root to the parent and return the binding. On success the outcome is identical: the same root, added to the same parent, with the binding returned. On failure the parent is never touched.

I considered catching the exception in `inflate` and removing the view from the parent again. Swapping the order is simpler. It never creates the inconsistent state at all, and it needs no knowledge of what `bind` may throw. I also leave the null `parent` together with `attachToParent` true alone. That is a separate misuse, not part of reporting binding failures.

An example for the missing-view path: suppose the icon view is absent and `ResourceIds.footerIconImage` is 0x7f0a0123. Today, if that id resolves, the message is the prefix plus its full resource name, and that stays the same. If it does not resolve, today the caller gets a NotFoundException from `getResourceName` and no NullPointerException at all. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Building the fallback with `"0x".concat(Integer.toHexString(id))` matches the `concat` style the file already uses.

An example for the root check: a FrameLayout root that contains all four views gets through every lookup. Today it then fails in the cast with a ClassCastException. With the change, it fails with an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". This change of exception type is the one thing a caller catching ClassCastException would notice. I doubt anyone does, since a wrong root is a programming error, but the note states it.

The edits follow from these three fixes. I need an import for `android.content.res.Resources` so the catch clause can name `Resources.NotFoundException`. The local holding the resource name can no longer be final because the try and catch both assign it. The label `missingId` and a local variable of the same name can coexist, since labels live in their own namespace, so I keep both. Three comments need mending: the one above the cast, the one above the error path, and the one in `inflate` that says the view is added before binding, which would otherwise become false. The header comment's sentence about failures also has to grow to cover the fallback, the wrong-root exception and the attach order.

The fragment that uses this class calls `inflate(inflater, container, false)` and then reads `root` and `continueButton`. With `attachToParent` false, the reordering changes nothing for it. On a layout that binds correctly it gets the same binding as before.

Tests should cover these cases. A root missing one view whose id has no resource name should throw a NullPointerException with the hex id in the message. A root with all views but the wrong class should throw an IllegalArgumentException naming that class. A root where both the class is wrong and a view is missing should still throw the missing-view NullPointerException. And `inflate` with `attachToParent` true on a layout that fails to bind should leave the parent's child count unchanged, while a successful call should still add exactly one child.

@@ -2,10 +2,14 @@
  * Holds typed references to the continue button, title, icon and subtitle of the signup footer
  * layout under a ConstraintLayout root. inflate creates the layout and passes its root to bind,
  * which finds each view by id in that order; the constructor is private, so only these methods
- * create instances. A missing view makes bind throw a NullPointerException naming its id.
+ * create instances. A missing view makes bind throw a NullPointerException naming its id, or
+ * giving the id in hexadecimal when it has no resource name; a root that is not a ConstraintLayout
+ * makes bind throw an IllegalArgumentException naming its class. inflate binds before attaching,
+ * so a failed bind leaves the parent untouched.
  */
 package com.garvevik.mtools.signup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +85,38 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported by its class name instead of
+      // failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignupFooterBinding((ConstraintLayout) rootView, continueButton, titleText,
           iconImage, subtitleText);
     }
     // For example, with no icon view, id still holds footerIconImage, and its full resource name
-    // appears in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // appears in the message. An id without a resource name is shown in hexadecimal instead, so the
+    // name lookup cannot hide the missing view behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static SignupFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so the returned view is its own root; with attachToParent
-    // true it is added to parent afterwards, before binding.
+    // The layout is inflated unattached so the returned view is its own root. It is bound first and
+    // only then, with attachToParent true, added to parent, so a failed bind leaves parent
+    // unchanged.
     final View root = inflater.inflate(LayoutIds.signupFooter, parent, false);
+    final SignupFooterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
